The short video test does its own field and method reflection to reach the player and the page bridge, although Robolectric's ReflectionHelpers is already imported there. Use the one mechanism throughout, so access handling is not repeated by hand. What the tests check must stay the same.

Two helpers reach into private code by hand. `vodPlayer` looks up the declared field `player` on `AlivcVideoListView`, makes it accessible, reads it from the grandparent of the recycler and casts the result. `myPage` looks up `call` on the bridge's class, makes it accessible because that class is anonymous, and invokes it after the sleep. Each repeats the same lookup and unlocking steps, and `vodPlayer` has to declare `ReflectiveOperationException` just for that. `ReflectionHelpers` is already imported and does all of this in one call.

I use `getField` for the player and `callInstanceMethod` for the bridge. A small reflection helper of my own would only move the boilerplate, since the library already has it. `getField` starts from the object's runtime class, whereas the present code names `AlivcVideoListView` explicitly. So I keep a local variable cast to that type: a changed view hierarchy still fails right there, and the code still says whose field it is. A subclass declaring its own `player` would be found first; that is improbable.

For `myPage("app_page_community_my_fan", MyFansListActivity.class)`, the present lines invoke `call` with `app_h5_route` and a JSON string whose `data` holds the key `app_page_community_my_fan`. The new lines pass the same two strings, each declared as a `String` parameter, so the same method is chosen. The sleep of 1001 ms stays before the call, because taps less than a second apart are dropped. For the player, both forms return the same object from the same field.

The difference lies in failures. A runtime exception thrown inside `call` now surfaces directly rather than wrapped in an `InvocationTargetException`, which makes a failing test easier to read. `vodPlayer` no longer needs its throws clause, while `myPage` keeps its own for the sleep and the JSON. The `Field` and `Method` imports have no further purpose. No new test is needed, as these helpers serve the tests themselves.

@@ -44,9 +44,6 @@
 
 import java.time.Duration;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +81,9 @@
     }
 
     /** The player of the screen's video list (AlivcVideoListView's own). */
-    private static AliyunVodPlayer vodPlayer(AlivcShortPlayerActivity player) throws ReflectiveOperationException {
-        Field field = AlivcVideoListView.class.getDeclaredField("player");
-        field.setAccessible(true);
-        return (AliyunVodPlayer) field.get(recycler(player.findViewById(R.id.video_play_detail_view)).getParent().getParent());
+    private static AliyunVodPlayer vodPlayer(AlivcShortPlayerActivity player) {
+        AlivcVideoListView list = (AlivcVideoListView) recycler(player.findViewById(R.id.video_play_detail_view)).getParent().getParent();
+        return ReflectionHelpers.getField(list, "player");
     }
 
     private static View item(AlivcShortPlayerActivity player, int pos, int id) {
@@ -114,10 +110,12 @@
             StandIn.click(communityTab().findViewById(R.id.home_kefu));
             bridge = shadowOf((WebView) StandIn.opened(ComMeActivity.class).findViewById(R.id.webView)).getJavascriptInterface("_dsbridge");
         }
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);   // the bridge's interface is an anonymous class
+        String args = new JSONObject().put("data", new JSONObject().put("key", key).toString()).toString();
         Thread.sleep(1001);   // FastClickUtils drops page taps less than a second apart
-        call.invoke(bridge, "app_h5_route", new JSONObject().put("data", new JSONObject().put("key", key).toString()).toString());
+        // by reflection: the bridge's interface is an anonymous class
+        ReflectionHelpers.callInstanceMethod(bridge, "call",
+                ReflectionHelpers.ClassParameter.from(String.class, "app_h5_route"),
+                ReflectionHelpers.ClassParameter.from(String.class, args));
         return StandIn.opened(screen).findViewById(android.R.id.content);
     }
 
